The SOS class builds an instance in two places, from a database row and from a server JSON object, and each spells out the same twenty-one values in the same positional order. The column and key names are identical in both except for the id. Any new field or reordering has to be repeated by hand in both factories, and a slip in either one silently stores a value in the wrong field. The positional call and its list of names should exist only once, with no change to what either factory returns, throws or logs.

Today fromCursor and fromJSONObject each make one long positional call to the twenty-one-argument constructor. The lists of names are the same apart from the first entry, "_id" for the cursor and "id" for the JSON, and the value types match position for position: getLong for the id, getInt for type, getString for prof and name, and so on, down to getInt for "need_fuel". The class header even warns that both factories and the constructor must keep the same order. That warning points at the weakness. The ordering lives in three places, and nothing checks that two of them agree.

The danger is real because most of the parameters share a type. Eleven are ints, and eight of those are the going count and the need flags, one after another. If someone swaps need_jurist and need_medical in one factory only, the code still compiles and runs. One source would then fill needJurist from the medical column. DBhelper copies needJurist and needMedical back into its update arguments, so a swap like that would persist.

I want a single method that performs the positional constructor call, reading every value by name from some source. The two factories should only say how to read a long, int, String or double for a given name. Cursor and JSONObject share no common type, so I introduce a small private interface, Source, with those four getters. Each factory provides an anonymous implementation over its own object. A private static build(Source, String idKey) holds the one list of names and the one constructor call. The id key is a parameter because it is the only name that differs.

Exceptions are the tricky part. JSONObject's getters throw the checked JSONException. Cursor's getters throw nothing checked. If the interface methods declared plain Exception, fromCursor would have to catch or declare it, and either choice changes its contract. Today a failing cursor read propagates as a runtime exception, and DBhelper calls fromCursor with no surrounding try. So I make Source generic in its exception type: Source<E extends Exception>, whose getters throw E, and build also throws E. The cursor adapter is a Source<RuntimeException>, so fromCursor still needs no try and declares nothing. The JSON adapter is a Source<JSONException>, which needs one new import. Its exceptions still land in the existing catch (Exception e) block in fromJSONObject.

I also considered a static array of shared names that both factories index into. That removes the duplicated strings but not the duplicated positional call, and it makes each call harder to read, so it fixes only half the problem. Another option is to turn the cursor row into a JSONObject first and always parse JSON. That would change the failure behaviour of fromCursor: it would start returning null and logging, where today it throws. It would also allocate needlessly for every row. The generic adapter avoids both.

Behaviour has to stay the same, and I check it on examples. Take a JSON object with id 5, type 2, need_fuel 1 and the other keys present. Today fromJSONObject returns an SOS with id 5, type 2, needFuel 1. With the new code, build asks the adapter for getLong("id"), which calls joTheSOS.getLong("id") and gives 5, and so on down the list, so the result is identical. Java evaluates arguments left to right, and build keeps the old argument order, so the reads also happen in the same sequence.

Now the same object without "need_fuel". Today the last argument, joTheSOS.getInt("need_fuel"), throws JSONException before the constructor runs. The catch logs it with the tag "6666sos" and res stays null. With the new code the same getInt call throws the same JSONException inside the adapter. It propagates through build unwrapped, because build declares throws E, and reaches the unchanged catch block. The log line and the null return are the same, and no partial object is built. The fromJSONObject javadoc saying the constructor call throws before it completes therefore stays true.

For the cursor path, a row with every column gives the same values as before. Each adapter method is exactly cursor.getX(cursor.getColumnIndex(key)), the expression the old code wrote out per argument. A row missing a column still leads to getColumnIndex returning -1 and the same getter call with -1. Whatever that does on the device, it does it identically, and the exception still escapes fromCursor unchanged.

The anonymous classes capture the cursor and the JSON object, so I mark both parameters final. That stays compatible with existing callers, since final on a parameter does not affect the signature. The adapters are created inside static methods and hold no reference to an SOS instance. No field is added to SOS, so its Serializable form and anything passed between components stay exactly as they are. Source is private, and build is private and static, so nothing new becomes part of the class's public surface. DBhelper, ActMap and the activities that read fields keep compiling and keep getting the same values.

Three comments have to follow the change. The class header currently says both factories pass values positionally; it should say that only build does, so only it and the constructor must agree on order. The fromCursor javadoc says the query must use "exactly these names". The names now sit in build, so that sentence should point there, and its note about need_transport and addr remains accurate. The new interface and build method get short javadocs explaining why they exist and that the id is the only differing name.

Nothing else in the file moves. The public fields, the constructor and its parameter order, the log tag and the null-on-failure contract of fromJSONObject all stay as they are. The wire and column names also stay exactly as they are, which matters because a server and a local database rely on them.

A test should pin the ordering, since that is the whole point. Build one JSONObject and one cursor row, for example from a matrix cursor with the listed column names. Give every one of the twenty-one values a distinct number, so that any swap shows. Assert each public field of the resulting SOS, including that the JSON path reads "id" and the cursor path reads "_id". A second JSON case removes one key and asserts that fromJSONObject returns null. A cursor case with a missing column should assert that the call throws rather than returning null, which protects the reason for the generic exception type.

@@ -1,8 +1,8 @@
 /*
  * Holds one SOS request as plain public fields, built either from a local database row or from a
- * server JSON object. Both factories pass values positionally to the single constructor, so all
- * three must keep the same order. Serializable lets an instance be passed whole between
- * components.
+ * server JSON object. Both factories read values by name through build, which is the only place
+ * that passes them positionally to the single constructor, so only build and the constructor must
+ * keep the same order. Serializable lets an instance be passed whole between components.
  */
 package bg.fennevik.app;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SOS implements Serializable {
@@ -75,66 +76,96 @@
     }
 
     /**
+     * Reads one value by name; implemented once over a Cursor and once over a JSONObject. E is the
+     * checked exception the underlying getters may throw, or RuntimeException if they throw none.
+     */
+    private interface Source<E extends Exception> {
+        long getLong(String key) throws E;
+        int getInt(String key) throws E;
+        String getString(String key) throws E;
+        double getDouble(String key) throws E;
+    }
+
+    /**
+     * The only place that passes the twenty-one values to the constructor. Cursor columns and JSON
+     * keys share every name except the id, which is passed as idKey.
+     */
+    private static <E extends Exception> SOS build(Source<E> src, String idKey) throws E {
+        return new SOS(
+                src.getLong(idKey),
+                src.getInt("type"),
+                src.getString("prof"),
+                src.getString("name"),
+                src.getInt("conflict"),
+                src.getLong("phone"),
+                src.getString("body"),
+                src.getLong("created"),
+                src.getDouble("x"),
+                src.getDouble("y"),
+                src.getString("addr"),
+                src.getString("dist"),
+                src.getInt("status"),
+                src.getInt("going"),
+                src.getInt("need_transport"),
+                src.getInt("need_people"),
+                src.getInt("need_jurist"),
+                src.getInt("need_medical"),
+                src.getInt("need_remont"),
+                src.getInt("need_accum"),
+                src.getInt("need_fuel"));
+    }
+
+    /**
      * Column names differ from field names in places (need_transport for needTransp, addr for addr
-     * but adr in Message), so the query must use exactly these names or getColumnIndex returns -1.
+     * but adr in Message), so the query must use exactly the names read in build, with "_id" for
+     * the id, or getColumnIndex returns -1.
      */
-    public static SOS fromCursor(Cursor cursor) {
-        return new SOS(
-                cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getInt(cursor.getColumnIndex("type")),
-                cursor.getString(cursor.getColumnIndex("prof")),
-                cursor.getString(cursor.getColumnIndex("name")),
-                cursor.getInt(cursor.getColumnIndex("conflict")),
-                cursor.getLong(cursor.getColumnIndex("phone")),
-                cursor.getString(cursor.getColumnIndex("body")),
-                cursor.getLong(cursor.getColumnIndex("created")),
-                cursor.getDouble(cursor.getColumnIndex("x")),
-                cursor.getDouble(cursor.getColumnIndex("y")),
-                cursor.getString(cursor.getColumnIndex("addr")),
-                cursor.getString(cursor.getColumnIndex("dist")),
-                cursor.getInt(cursor.getColumnIndex("status")),
-                cursor.getInt(cursor.getColumnIndex("going")),
-                cursor.getInt(cursor.getColumnIndex("need_transport")),
-                cursor.getInt(cursor.getColumnIndex("need_people")),
-                cursor.getInt(cursor.getColumnIndex("need_jurist")),
-                cursor.getInt(cursor.getColumnIndex("need_medical")),
-                cursor.getInt(cursor.getColumnIndex("need_remont")),
-                cursor.getInt(cursor.getColumnIndex("need_accum")),
-                cursor.getInt(cursor.getColumnIndex("need_fuel"))
-        );
+    public static SOS fromCursor(final Cursor cursor) {
+        return build(new Source<RuntimeException>() {
+            @Override
+            public long getLong(String key) {
+                return cursor.getLong(cursor.getColumnIndex(key));
+            }
+            @Override
+            public int getInt(String key) {
+                return cursor.getInt(cursor.getColumnIndex(key));
+            }
+            @Override
+            public String getString(String key) {
+                return cursor.getString(cursor.getColumnIndex(key));
+            }
+            @Override
+            public double getDouble(String key) {
+                return cursor.getDouble(cursor.getColumnIndex(key));
+            }
+        }, "_id");
     }
 
     /**
      * All twenty-one keys are required: a missing key or wrong type makes the constructor call
      * throw before it completes, the exception is only logged and null is returned.
      */
-    public static SOS fromJSONObject(JSONObject joTheSOS) {
+    public static SOS fromJSONObject(final JSONObject joTheSOS) {
         SOS res = null;
         try {
-            res = new SOS(
-                    joTheSOS.getLong("id"),
-                    joTheSOS.getInt("type"),
-                    joTheSOS.getString("prof"),
-                    joTheSOS.getString("name"),
-                    joTheSOS.getInt("conflict"),
-                    joTheSOS.getLong("phone"),
-                    joTheSOS.getString("body"),
-                    joTheSOS.getLong("created"),
-
-                    joTheSOS.getDouble("x"),
-                    joTheSOS.getDouble("y"),
-                    joTheSOS.getString("addr"),
-                    joTheSOS.getString("dist"),
-                    joTheSOS.getInt("status"),
-
-                    joTheSOS.getInt("going"),
-                    joTheSOS.getInt("need_transport"),
-                    joTheSOS.getInt("need_people"),
-                    joTheSOS.getInt("need_jurist"),
-                    joTheSOS.getInt("need_medical"),
-                    joTheSOS.getInt("need_remont"),
-                    joTheSOS.getInt("need_accum"),
-                    joTheSOS.getInt("need_fuel"));
+            res = build(new Source<JSONException>() {
+                @Override
+                public long getLong(String key) throws JSONException {
+                    return joTheSOS.getLong(key);
+                }
+                @Override
+                public int getInt(String key) throws JSONException {
+                    return joTheSOS.getInt(key);
+                }
+                @Override
+                public String getString(String key) throws JSONException {
+                    return joTheSOS.getString(key);
+                }
+                @Override
+                public double getDouble(String key) throws JSONException {
+                    return joTheSOS.getDouble(key);
+                }
+            }, "id");
         } catch (Exception e) {Log.e("6666sos", "Exception ", e);}
         // Callers must check for null here; unlike a partially filled object, nothing is built on
         // failure.
